The no-op player answers like a real one that has nothing loaded: zero duration, not playing. Code holding a player therefore has no clear way to learn that playback is impossible. Let callers ask this about any player they hold, so they can tell the user instead of waiting.

The class comment describes the situation well: each call except isPlaying only logs that the operation is unsupported, and queries return neutral values, such as 0 for position, duration and size and false for playing. That keeps callers from crashing, but a real player with nothing loaded could probably give much the same answers. MediaPlayerFactory returns DummyMediaPlayer.getInstance() from one of its paths, and getInstance is typed as IMediaPlayer, so the declared type gives nothing away either. What is missing is a direct question with a yes or no answer.

I want that question to live on this class as a static method, isDummy, taking an IMediaPlayer. Callers could compare with getInstance() today, but that makes each of them rely on there being exactly one object, and it misses a second DummyMediaPlayer, which is just as unable to play. A type test covers both. Adding the question to IMediaPlayer instead would touch every implementation for the sake of this one. Changing the neutral values into something recognisable would be worse, because existing callers may depend on them.

Take the object from getInstance(). Under the present lines, a caller that inspects it sees a duration of 0 and false for playing, which proves nothing. Under the new lines isDummy answers true for that same object, while the duration and playing answers stay as they are. For null, isDummy answers false, since instanceof does so by itself; that is the honest reply, because null is not this player, though it does not mean playback is available. A wrapper that holds a no-op player also answers false, as only the object passed in is examined. I state that in the method comment, since a caller with a wrapped player has to ask before wrapping.

getInstance still returns INSTANCE, so the factory needs no change. The class comment should point to the new question, because that is where the neutral values are explained. A test should pin true for getInstance(), true for a separately constructed DummyMediaPlayer, and false for null and for some other IMediaPlayer implementation. Which screens ought to use the answer still has to be checked, and can follow separately.

@@ -3,7 +3,8 @@
  * wherever a player object is required but no playback is possible. Each call only logs that the
  * operation is unsupported, and queries return neutral values: 0 for position, duration and size,
  * false for playing and looping, null for metrics and properties, and 1.0 for speed. It holds no
- * state, so one INSTANCE can serve every caller.
+ * state, so one INSTANCE can serve every caller. The neutral values alone do not show that playback
+ * is impossible; callers that need to know ask isDummy.
  */
 package com.huawei.wisevideo;
 
@@ -47,6 +48,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a player is a no-op player, so that a caller can report that playback is not
+     * possible instead of waiting for it to begin. Only the given object itself is examined: a
+     * wrapper around a DummyMediaPlayer answers false.
+     *
+     * @param player the player to examine, may be null
+     * @return true if player is a DummyMediaPlayer, false for any other player and for null
+     */
+    public static boolean isDummy(IMediaPlayer player) {
+        // Tests the type rather than identity with INSTANCE, because any other DummyMediaPlayer
+        // is just as unable to play.
+        return player instanceof DummyMediaPlayer;
+    }
+
     @Override
     public void addSubtitleSource(String uri) {
         Logger.w(TAG, "unSupport addSubtitleSource");
